Lifecycle callbacks can only safely be registered before the activity is created. A callback added later, for example once a screen has loaded something in onResume, never hears about the creation, start and resume it missed. Its first event may be a pause, which leaves it in an inconsistent state. Callbacks also cannot be unregistered. If one adds or removes a callback while it is being notified, the dispatch either throws or silently skips the remaining callbacks.

Subclasses should be able to add a callback at any point and get it brought up to date with the current lifecycle state. They should also be able to remove callbacks, and adding or removing during a notification should be safe.

Right now the activity keeps a plain list of ExtendedActivityLifecycleCallback instances. Each lifecycle override loops over that list directly with a for-each. The only way to add a callback is addLifecycleCallback, which appends to the list. The comment on registerLifecycleCallbacks says the generated subclasses call it before onCreate, and that is where callbacks are meant to go. Nothing stops a subclass from calling addLifecycleCallback later, though, and NavigationFragmentActivity already goes through the same method from its registerLifecycleCallbacks override.

That later path is the gap. Take a subclass that adds a callback in onResume, after calling super.onResume(). Under the present lines the callback sits in the list but has received nothing. The next event it sees is onActivityPaused, with no created, started or resumed before it. A callback that sets state up in onActivityCreated and tears it down in onActivityPaused or onActivityDestroyed then works on state that was never built. The class has no record of where the activity stands in its lifecycle, so it cannot help such a callback.

The second gap is changing the list while it is being iterated. Suppose two callbacks A and B are registered and A removes itself inside onActivityStarted. The ArrayList iterator has a cursor of 1 and the size drops to 1, so hasNext returns false and B never gets onActivityStarted. Nothing signals that. With three callbacks, or if A adds a callback instead of removing one, the next call to next() sees the changed modification count and throws ConcurrentModificationException out of onStart. There is no removal method today, but a callback can reach the activity through the BaseActivity argument it receives, so a self-removing or self-adding callback is a natural thing to want once removal exists.

I want to track a small lifecycle stage in the activity: none, created, started, resumed. Each override moves the stage before it dispatches. onCreate sets created after super.onCreate, onStart sets started and onResume sets resumed. onPause falls back to started, onStop to created and onDestroy to none. When addLifecycleCallback runs, it compares the stage and replays the missing events in order. At created or later the new callback gets onActivityCreated. At started or later it also gets onActivityStarted, and at resumed also onActivityResumed. Before onCreate and after onDestroy the stage is none, so nothing is replayed and the behaviour of registerLifecycleCallbacks stays exactly as it is.

Replaying onActivityCreated needs the bundle the activity was created with. I keep a reference to the savedInstanceState passed to onCreate so the late callback gets the same argument the early ones got, null on a fresh start. I clear that reference in onDestroy after dispatching, so the activity does not hold on to the bundle longer than it lives.

For the iteration problem I route every dispatch through one private helper. It copies the list into a new ArrayList and walks the copy. Before calling each callback it checks that the callback is still in the live list. A callback removed by an earlier one during the same dispatch is therefore skipped and really receives no further events. A callback added during a dispatch is not in the copy, so it is not notified twice. If the event is created, started or resumed, it already got it through the catch-up, because the stage was moved before the dispatch started. Take a callback added from within onActivityStarted. The stage is already started, so the catch-up delivers created and started and the loop does not deliver started again.

The helper takes a tiny private interface with one method that receives the callback, and each override passes a lambda. The file already uses a lambda for the paywall observer, so that style is fine here. I avoid java.util.function.Consumer because it needs a newer platform level on Android than a private one-method interface does. The other option is to keep eight hand-written loops, each with its own copy and contains check. That repeats the same five lines everywhere and invites one of them to drift.

The removal method is protected, like addLifecycleCallback. It only takes the callback out of the list and does not wind it down with paused, stopped or destroyed. A caller that removes a callback usually does so because it is done with it, and sending fake teardown events could surprise callbacks that treat onActivityDestroyed as final. I document that it simply receives no further events.

Some edge cases remain. Duplicates stay allowed, as today. If the same instance is added twice it is notified twice per event, and removal takes out one occurrence, the way List.remove does. onSaveInstanceState and onActivityResult do not change the stage. They only go through the snapshot dispatch, because a callback may well unregister itself after handling its result. Adding a callback inside super.onCreate, for instance from a restored fragment, happens while the stage is still none. The callback gets no catch-up but is in the list when the created dispatch runs, which is the same as today.

The order of dispatch relative to super calls stays as it is. Created, started, resumed, saved state and activity result still go out after super. Paused, stopped and destroyed still go out before super. The paywall observer in onCreate is untouched and still runs after the created dispatch. None of the override signatures change, so subclasses such as AuthFormActivity that call super.onCreate, super.onSaveInstanceState and super.onDestroy keep compiling and behave the same. So does the Kotlin AppStartActivity that overrides onCreate and onStart.

I also adjust the comment on registerLifecycleCallbacks. It still calls that method the place for callbacks, but mentions that later additions are now brought up to date. The comment on addLifecycleCallback describes the catch-up and that changes during a notification are safe.

A test should pin down a few things. First, a callback added after onResume receives created, started and resumed in that order, with the bundle from onCreate. Second, a callback added between onStop and onDestroy receives only created. Third, one added after onDestroy receives nothing. Fourth, with callbacks A, B and C, A removing itself in onActivityStarted still lets B and C get started, and A gets nothing afterwards. Fifth, A removing B during a dispatch means B misses that event. Finally, a callback added during a created, started or resumed dispatch receives the current event exactly once.

@@ -26,28 +26,79 @@
 
 	private static final String AUTO_PAYWALL_TAG = "auto_paywall";
 
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
 	private final List<ExtendedActivityLifecycleCallback> lifecycleCallbacks = new ArrayList<>();
+
+	/** Where the activity stands, so callbacks added late can be brought up to date. */
+	private int lifecycleStage = STAGE_NONE;
+
+	/** The bundle passed to onCreate, replayed to callbacks added after creation. */
+	@Nullable
+	private Bundle createdInstanceState;
 
 	protected AppNavigation appNavigation;
 
 	/**
 	 * Called by the generated subclasses before onCreate; subclasses add their callbacks here
-	 * through {@link #addLifecycleCallback(ExtendedActivityLifecycleCallback)}.
+	 * through {@link #addLifecycleCallback(ExtendedActivityLifecycleCallback)}. Callbacks added
+	 * later are brought up to date with the events they missed.
 	 */
 	protected void registerLifecycleCallbacks() {
 	}
 
+	/**
+	 * Adds a callback. If the activity is already created, the callback immediately receives the
+	 * created, started and resumed events the activity has gone through, in that order, so it sees
+	 * the same sequence as a callback added before onCreate. May be called while callbacks are
+	 * being notified.
+	 */
 	protected void addLifecycleCallback(ExtendedActivityLifecycleCallback callback) {
 		lifecycleCallbacks.add(callback);
+		if (lifecycleStage >= STAGE_CREATED) {
+			callback.onActivityCreated(this, createdInstanceState);
+		}
+		if (lifecycleStage >= STAGE_STARTED) {
+			callback.onActivityStarted(this);
+		}
+		if (lifecycleStage >= STAGE_RESUMED) {
+			callback.onActivityResumed(this);
+		}
+	}
+
+	/**
+	 * Removes a callback; it receives no further events, including the one currently being
+	 * dispatched if it has not been notified yet. May be called while callbacks are being notified.
+	 */
+	protected void removeLifecycleCallback(ExtendedActivityLifecycleCallback callback) {
+		lifecycleCallbacks.remove(callback);
+	}
+
+	private interface LifecycleEvent {
+		void dispatch(ExtendedActivityLifecycleCallback callback);
+	}
+
+	/**
+	 * Notifies the callbacks registered when the dispatch starts, skipping any removed meanwhile.
+	 */
+	private void dispatchLifecycleEvent(LifecycleEvent event) {
+		for (ExtendedActivityLifecycleCallback callback : new ArrayList<>(lifecycleCallbacks)) {
+			if (lifecycleCallbacks.contains(callback)) {
+				event.dispatch(callback);
+			}
+		}
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		appNavigation = ((BaseApplication) getApplication()).getAppNavigation();
 		super.onCreate(savedInstanceState);
-		for (ExtendedActivityLifecycleCallback callback : lifecycleCallbacks) {
-			callback.onActivityCreated(this, savedInstanceState);
-		}
+		createdInstanceState = savedInstanceState;
+		lifecycleStage = STAGE_CREATED;
+		dispatchLifecycleEvent(callback -> callback.onActivityCreated(this, savedInstanceState));
 
 		if (!getClass().isAnnotationPresent(AutoPaywallDisabled.class)) {
 			observePaywall();
@@ -74,56 +125,48 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (ExtendedActivityLifecycleCallback callback : lifecycleCallbacks) {
-			callback.onActivityStarted(this);
-		}
+		lifecycleStage = STAGE_STARTED;
+		dispatchLifecycleEvent(callback -> callback.onActivityStarted(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (ExtendedActivityLifecycleCallback callback : lifecycleCallbacks) {
-			callback.onActivityResumed(this);
-		}
+		lifecycleStage = STAGE_RESUMED;
+		dispatchLifecycleEvent(callback -> callback.onActivityResumed(this));
 	}
 
 	@Override
 	protected void onPause() {
-		for (ExtendedActivityLifecycleCallback callback : lifecycleCallbacks) {
-			callback.onActivityPaused(this);
-		}
+		lifecycleStage = STAGE_STARTED;
+		dispatchLifecycleEvent(callback -> callback.onActivityPaused(this));
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		for (ExtendedActivityLifecycleCallback callback : lifecycleCallbacks) {
-			callback.onActivityStopped(this);
-		}
+		lifecycleStage = STAGE_CREATED;
+		dispatchLifecycleEvent(callback -> callback.onActivityStopped(this));
 		super.onStop();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		for (ExtendedActivityLifecycleCallback callback : lifecycleCallbacks) {
-			callback.onActivitySaveInstanceState(this, outState);
-		}
+		dispatchLifecycleEvent(callback -> callback.onActivitySaveInstanceState(this, outState));
 	}
 
 	@Override
 	protected void onDestroy() {
-		for (ExtendedActivityLifecycleCallback callback : lifecycleCallbacks) {
-			callback.onActivityDestroyed(this);
-		}
+		lifecycleStage = STAGE_NONE;
+		dispatchLifecycleEvent(callback -> callback.onActivityDestroyed(this));
+		createdInstanceState = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (ExtendedActivityLifecycleCallback callback : lifecycleCallbacks) {
-			callback.onActivityResult(this, requestCode, resultCode, data);
-		}
+		dispatchLifecycleEvent(callback -> callback.onActivityResult(this, requestCode, resultCode, data));
 	}
 }
